When SSL is set to Mandatory but no secure link is possible, for example with no certificate or in proxy mode, both attempt checks return false. No connection is tried at all, and nothing says why. The same happens while the SSL setting is still Unknown. Callers can only work this out by rebuilding the same logic from the raw codes.

The configuration should be able to report three things in display text: whether any connection will be attempted, which kinds will be attempted, and, when none will be, the reason. The reason should use the existing status wording.

This class holds two separate codes. The first, securityPossible, says whether a secure link can be set up at all. The second, sslControl, is the user's policy, from UNKNOWN to MANDATORY. Two methods combine them. getAttemptSecureConnection needs securityPossible to be TRUE and sslControl to be OPTIONAL or MANDATORY. getAttemptInsecureConnection ignores securityPossible and returns true only for DISABLED or OPTIONAL. Each code also has its own display getter, but nothing describes the result of combining them.

That combination has a gap that the existing comments already hint at. With MANDATORY and NOCERTIFICATE, both methods return false, so the program will try neither kind of connection. A freshly built instance starts as NOCERTIFICATE with UNKNOWN, and it also gives false from both until someone sets sslControl. In both cases the outcome is "nothing will be tried", and the class offers no way to say so or to say why. The main window is known to compare getSslControl() against 3 directly and to check getSecurityPossible() against 1 and 6. That is the sort of raw-code reasoning that belongs here, next to the rules it depends on.

I want three small read-only additions, all built on the two existing getAttempt methods so the rules live in one place. The first is getAttemptAnyConnection, which is simply the OR of the two. The second is getConnectionAttemptString, a display string naming what will be tried: "Secure and plain text", "Secure only", "Plain text only" or "None". The third is getNoConnectionReason, which returns null when some connection will be attempted and otherwise returns a short display text explaining why not.

Another approach would be to change getAttemptInsecureConnection so that MANDATORY falls back to plain text when security is impossible. That would silently defeat the meaning of MANDATORY and change what existing callers get, so I rule it out. Adding new status codes is also out. The two code sets already overlap numerically, and sslControl is stored in preferences as an int, so I must not touch the numbering. A reporting layer on top changes no existing result.

For the reason text I switch on sslControl, but only inside the branch where no connection will be attempted. DISABLED and OPTIONAL always make getAttemptInsecureConnection true, so inside that branch sslControl can only be UNKNOWN, MANDATORY, or something outside the four codes. UNKNOWN gives "SSL control not set". MANDATORY gives "SSL mandatory: " followed by getSecurityPossibleString(), which reuses the wording the status label already shows. The default case covers an out-of-range sslControl and gives "SSL control " plus getSslControlString(), so it reads "SSL control (invalid)". The setters deliberately accept any int, and this keeps the new text consistent with the "(invalid)" convention already used.

I take MANDATORY with an out-of-range securityPossible, say 9, from the existing string getter without special handling. The result is "SSL mandatory: (invalid)". That is honest and needs no extra branch.

Here are some concrete values. A new instance is NOCERTIFICATE with UNKNOWN. Today both getAttempt methods return false and nothing else can be asked. With the new methods, getAttemptAnyConnection is false, getConnectionAttemptString is "None", and getNoConnectionReason is "SSL control not set". Next, take the main window's own setup of securityPossible 6 (PROXY) with sslControl 3 (MANDATORY). Today this is again false and false. Afterwards it is "None", with the reason "SSL mandatory: Proxy mode".

For a configuration that works, take OPTIONAL with NOCERTIFICATE. getAttemptSecureConnection is false and getAttemptInsecureConnection is true. The new string is "Plain text only" and the reason is null. OPTIONAL with TRUE gives true from both, so the string is "Secure and plain text". MANDATORY with TRUE gives "Secure only" and a null reason. DISABLED gives "Plain text only" whatever securityPossible holds.

Several comments need updating so they stay true. The class header lists what the getters do, and it should mention the new combined reporting. The constructor comment says both getAttempt methods return false until sslControl is set, and it should add that the reason reports this. The setter comment describes what out-of-range values produce, and it should mention the reason text for a bad sslControl. The javadoc example on getAttemptSecureConnection already discusses MANDATORY with NOCERTIFICATE, which is the natural place to say that this case now has a reported reason. The comment on getAttemptInsecureConnection notes that UNKNOWN and MANDATORY give false, and it can point to the same reason.

I keep the new getters in the same style as the existing ones. Each of the two string getters starts from a default local result, assigns it in branches or a switch with break, and returns at the end. I use the "get" prefix for the boolean, as the file already does with getAttemptSecureConnection, rather than introducing "is". No imports are needed, since everything used is plain String and boolean logic plus existing methods of the class.

Nothing existing changes behaviour. The constants, setters, string and icon getters, and both getAttempt methods stay exactly as they are. The lines that set sslControl from preferences, the dialog that offsets the selected index by one, and the tests that compare getSslControl() against the constants all keep compiling and getting the same values. The SecurityDllInterface accessors are untouched.

A test should pin down several cases. The fresh-instance case should give "None" and "SSL control not set". MANDATORY with NOCERTIFICATE should give the reason "SSL mandatory: No certificate". MANDATORY with PROXY should give "SSL mandatory: Proxy mode". OPTIONAL with TRUE should give "Secure and plain text" and a null reason. OPTIONAL with NOCERTIFICATE should give "Plain text only". An out-of-range sslControl such as 7 should give "SSL control (invalid)". The test should also check that getAttemptAnyConnection agrees with a null reason in every case, since the reason method depends on that invariant.

@@ -2,8 +2,10 @@
  * Keeps two independent settings: securityPossible, a TRUE/NODLL/etc. status saying whether a
  * secure link can be set up, and sslControl, the UNKNOWN to MANDATORY policy. The string and icon
  * getters turn these into display text and images. The two getAttempt methods combine them to
- * decide which kinds of connection to try. The class also carries a SecurityDllInterface reference
- * for callers.
+ * decide which kinds of connection to try. getAttemptAnyConnection, getConnectionAttemptString and
+ * getNoConnectionReason report the result of that decision as a whole, including why no
+ * connection will be tried when neither getAttempt method allows one. The class also carries a
+ * SecurityDllInterface reference for callers.
  */
 package com.dalrevia.btsinstaller;
 
@@ -31,14 +33,14 @@
     /** Creates a new instance of SslConfiguration */
     public SslConfiguration() {
         // Starts as NOCERTIFICATE and UNKNOWN, so both getAttempt methods return false until
-        // sslControl is set.
+        // sslControl is set, and getNoConnectionReason gives "SSL control not set".
         setSecurityPossible(NOCERTIFICATE);
         setSslControl(UNKNOWN);
     }
     
     /**
      * Neither setter checks its range. Values outside the constants show as "(invalid)", and an
-     * out-of-range sslControl also gives a null icon.
+     * out-of-range sslControl also gives a null icon and the reason "SSL control (invalid)".
      */
     public void setSecurityPossible(int securityPossible) {
         this.securityPossible = securityPossible;
@@ -110,7 +112,8 @@
 
     /**
      * Example: OPTIONAL with NOCERTIFICATE gives false here but true from
-     * getAttemptInsecureConnection, while MANDATORY with NOCERTIFICATE gives false from both.
+     * getAttemptInsecureConnection, while MANDATORY with NOCERTIFICATE gives false from both, so
+     * no connection is tried and getNoConnectionReason gives "SSL mandatory: No certificate".
      */
     public boolean getAttemptSecureConnection() {
         // Returns true if secure connections should be attempted
@@ -119,11 +122,62 @@
     }
     
     /**
-     * Ignores securityPossible; UNKNOWN and MANDATORY both give false.
+     * Ignores securityPossible; UNKNOWN and MANDATORY both give false. When getAttemptSecureConnection
+     * is also false, getNoConnectionReason says why.
      */
     public boolean getAttemptInsecureConnection() {
         // Returns true if plain text connections should be attempted
         return ((sslControl == DISABLED) || (sslControl == OPTIONAL));
+    }
+    
+    /**
+     * True when at least one kind of connection will be attempted, that is when
+     * getAttemptSecureConnection or getAttemptInsecureConnection returns true.
+     */
+    public boolean getAttemptAnyConnection() {
+        return (getAttemptSecureConnection() || getAttemptInsecureConnection());
+    }
+    
+    /**
+     * Display text naming the kinds of connection that will be attempted, from the same
+     * decision as the two getAttempt methods.
+     */
+    public String getConnectionAttemptString() {
+        boolean secure = getAttemptSecureConnection();
+        boolean insecure = getAttemptInsecureConnection();
+        String result = "None";
+        if (secure && insecure) {
+            result = "Secure and plain text";
+        } else if (secure) {
+            result = "Secure only";
+        } else if (insecure) {
+            result = "Plain text only";
+        }
+        return result;
+    }
+    
+    /**
+     * Returns null when some connection will be attempted. Otherwise returns display text saying
+     * why none will be: sslControl still UNKNOWN, MANDATORY without a usable secure link (followed
+     * by the securityPossible text), or an sslControl outside the four codes.
+     */
+    public String getNoConnectionReason() {
+        String result = null;
+        if (!getAttemptAnyConnection()) {
+            // DISABLED and OPTIONAL always allow plain text, so only these cases reach here
+            switch (sslControl) {
+                case UNKNOWN:
+                    result = "SSL control not set";
+                    break;
+                case MANDATORY:
+                    result = "SSL mandatory: " + getSecurityPossibleString();
+                    break;
+                default:
+                    result = "SSL control " + getSslControlString();
+                    break;
+            }
+        }
+        return result;
     }
     
     public void setSecurityDllInterface(SecurityDllInterface securityDllInterface) {
